When a wire is dragged out of a socket, label or chip point, the snapper is asked for the nearest target around the pointer. As the drag starts, the nearest target is almost always the point the wire started from. Today there is no way to tell the snapper to ignore that point. Callers have to reset the snap after the fact when it lands on their own pin, and meanwhile the search has already spent its result on that pin. Callers need a way to leave one target out of the search, so it returns the next best candidate. Existing calls must behave exactly as before.

findClosest does its search in three phases. It first checks whether a held target (snappedId) is still within stayPx, and returns it if so. Otherwise it looks at sockets in the nearest column and its neighbours, then at labels in the nearest label slot and its neighbours, and the two searches share one bestDist that starts at the squared base radius. Finally it scans the 32 chip points with their own radius of at least 28 px, and a chip wins only when it is strictly closer than the socket or label result. Every candidate that passes the distance test can become the answer. No caller can veto a particular id.

That matters during a wire drag. I know the drag code reads snappedId after calling findClosest and resets the snapper when the snapped id equals the pin the drag started from. That is a repair after the fact. By the time the reset happens, the search has already chosen the starting pin over whatever else was nearby, and snapStrength has been set for it. The drag therefore sees no target at all, when a real second-best candidate may have been in range. The sticky check makes this worse. If the starting pin is ever held, it is returned for as long as the pointer stays within stayPx, which is up to 1.7 grid units, and the next call returns it again.

What I want is an optional excluded id that the search treats as if it did not exist. It must apply in all four places an id can come from: the sticky check, the socket loop, the label loop and the chip loop. If any one of them is missed, the excluded id can still leak out. For example, if only the sockets honoured it, a pointer that rests on a chip pin would still return that chip.

I will keep the three-argument findClosest and have it call a new four-argument form with a null excluded id. All the existing calls in Kotlin and Java then compile unchanged. A null exclusion must give exactly today's behaviour, so the comparisons themselves stay as they are. In the socket and label loops I compute the id before the distance test, so the exclusion check and the stickyValue assignment use the same value. A small private static helper, isExcluded, keeps the null check in one place. That matters because comparing an Integer against an int in Java unboxes it, and that would throw on null.

Another option is to filter the result at the end: if best equals the excluded id, return null. The code itself argues against that. The socket and label searches share bestDist, so a skipped winner has to stop lowering bestDist, or a worse candidate can never replace it. Filtering at the end would also throw away the runner-up, which is the whole point. Skipping inside each loop gives the true nearest non-excluded candidate.

In the sticky check, a held id that equals the exclusion simply does not take the early return. The code then falls through to the normal search. The tail of findClosest already sets snappedId to the new best when it lies within enterPx, and to null otherwise, so the excluded id cannot stay held after that call. I don't need a separate reset on that path.

Take an example. The pointer sits exactly on socket 7 (c = 1, row = 0, r = 2), nothing is held, and no chip is nearby. Under the present lines the socket loop finds d2 = 0 and returns 7. The tail computes dist = 0 ≤ enterPx, sets snappedId to 7 and snapStrength to 1 - 0 / stayPx = 1. With excludedId = 7, socket 7 is skipped. Its neighbours lie one grid unit away, and d2 = grid² cannot beat a starting bestDist of at most (0.9 grid)², so none of them qualifies either. The result is then null with strength 0, unless a label or a chip point lies within range. The three-argument call with the same pointer still returns 7 with strength 1.

A second case shows the runner-up surviving. The pointer lies 0.3 grid units from socket 7 and 0.7 grid units from socket 8, with the base radius at its 0.9 grid cap. Today socket 7 wins. With 7 excluded, socket 8 becomes the answer, because 0.49 grid² is below 0.81 grid². It is then held only if 0.7 grid is within enterPx, which is capped at 0.55 grid, so here it is returned but not held.

Edge cases: an excluded id that is out of range, or that names nothing, must change nothing. That falls out naturally, because it never matches. Excluding a chip index only affects the chip loop, since socket ids run below 1280 and label ids from 1280 to 1631, so they cannot collide with it. The javadoc for findClosest stays true for the three-argument form. The new form gets its own comment. The chip comment stays accurate, because it still speaks about the best remaining socket or label.

Tests should pin down several things. A null exclusion must give the same results and strengths as today for a handful of pointer positions. Excluding the nearest socket must yield the next-nearest socket when one is in range. Excluding a held id must release it on the next call instead of returning it. Excluding a chip id must let a farther chip, or a socket, win.

@@ -57,12 +57,25 @@
         snapStrength = 0f;
     }
 
+    private static boolean isExcluded(int id, Integer excludedId) {
+        return excludedId != null && excludedId == id;
+    }
+
     /**
      * Uses three radii, each capped by a fraction of the grid unit: enter to start a snap, stay to
      * keep one, and base to limit the search. It returns the best candidate even when that
      * candidate lies beyond enterPx, but in that case it clears the snap.
      */
     public final Integer findClosest(float radius, float zoom, long point) {
+        return findClosest(radius, zoom, point, null);
+    }
+
+    /**
+     * Same search as findClosest(radius, zoom, point), but excludedId is treated as if it were not
+     * on the board: it is never held, never returned and never blocks a farther candidate. A null
+     * excludedId gives exactly the three-argument behaviour.
+     */
+    public final Integer findClosest(float radius, float zoom, long point, Integer excludedId) {
         float z = zoom <= 0f ? 1f : zoom;
         float grid = mapper.unit;
         float margin = Sizes.margin;
@@ -74,8 +87,8 @@
         float baseRadiusPx = Math.min(baseRadiusPxScaled, 0.9f * grid);
         Integer current = snappedId;
         // A held target is returned while it stays within stayPx, even if another point is now
-        // closer.
-        if (current != null) {
+        // closer. An excluded held target falls through to the search, which replaces or clears it.
+        if (current != null && !isExcluded(current, excludedId)) {
             long sticky = mapper.pointOf(current);
             float dx = Coords.x(sticky) - Coords.x(point);
             float dy = Coords.y(sticky) - Coords.y(point);
@@ -113,10 +126,11 @@
                     for (int r = rMin; r <= rMax; r++) {
                         float dy = yTop + (float) r * grid - py;
                         float d2 = dx * dx + dy * dy;
-                        if (d2 < bestDist) {
+                        // Socket ids: 320 per strip, 5 per column
+                        int socketId = c * 5 + row * 320 + r;
+                        if (d2 < bestDist && !isExcluded(socketId, excludedId)) {
                             bestDist = d2;
-                            // Socket ids: 320 per strip, 5 per column
-                            stickyValue = c * 5 + row * 320 + r;
+                            stickyValue = socketId;
                         }
                     }
                 }
@@ -137,10 +151,11 @@
                     float x = mapper.originX + (float) l * mapper.chipWidth();
                     float dx = x - px;
                     float d2 = dx * dx + dy2;
-                    if (d2 < bestDist) {
+                    // Label ids start after the sockets at 1280, 88 per strip
+                    int labelId = row * 88 + 1280 + l;
+                    if (d2 < bestDist && !isExcluded(labelId, excludedId)) {
                         bestDist = d2;
-                        // Label ids start after the sockets at 1280, 88 per strip
-                        stickyValue = row * 88 + 1280 + l;
+                        stickyValue = labelId;
                     }
                 }
             }
@@ -155,6 +170,7 @@
         int[] chipIndices = BoardLayout.chipIndices;
         for (int i = 0; i < 32; i++) {
             int id = chipIndices[i];
+            if (isExcluded(id, excludedId)) continue;
             long p = mapper.pointOf(id);
             float dx = Coords.x(p) - Coords.x(point);
             float dy = Coords.y(p) - Coords.y(point);
